In the comic catalog, one tap on the guide button or the current-chapter button moves the list far away, and nothing brings the reader back. In a long catalog, a stray tap means hunting for the old place by hand. Holding the guide button should return the list to where it was before the jump, to the pixel, with the guide offering the same direction as it did then. Several jumps in a row should still lead back to the place the reader had scrolled to. With no place to return to, a hold should keep acting like a tap.

The two buttons handled in onClick both move the list with no way back. The guide branch calls scrollToPositionWithOffset with row 0 or with the last row, and the current-chapter branch calls scrollToReadPosition. Neither branch notes which row was on screen first, so the reader's place is gone once the tap is handled. The only thing that survives is isAtBottom, and it merely says which end the guide offers next.

Take a flat catalog of 200 rows, with row 57 first on screen, its top 40 pixels above the top of the list, and the guide offering "到底". Under the present lines a tap scrolls to position 199 and flips isAtBottom to true, so the next tap scrolls to position 0. No sequence of taps on the guide leads back to row 57. Under the new lines the first tap stores position 57, offset -40 and isAtBottom false before it scrolls, and holding the guide afterwards calls scrollToPositionWithOffset(57, -40) and offers "到底" again.

I choose a long press on the guide because the guide already owns jumping in this sheet, and the gesture needs no new view or layout change. A separate "back" button would need a layout resource and a rule for when it appears. Turning the second tap into the way back is also tempting, but it would break the present top and bottom toggle, which readers use deliberately.

A hold on the guide is not free today. With only a click listener set, the platform delivers a held press as an ordinary click when the finger lifts. I want that to stay true when there is nothing to return to, so returnToPlaceBeforeJump returns false in that case and the click still follows. When it does return to a place it returns true, which consumes the press, so the release does not trigger another jump straight away.

The place consists of three values: the first visible position, the pixel offset of that row, and isAtBottom. The position alone would snap the row to the top edge and lose a partial scroll. For the offset I take the row's decorated top, then subtract its top margin and the list's top padding, because LinearLayoutManager lays a row out from its decorated edge including margins. In flat mode that matters, since the decoration probably adds a gap above rows.

Consecutive jumps need a rule. If every tap overwrote the stored place, a reader who taps "到底" by mistake and then taps "到顶" would get back only to the bottom. So rememberPlaceBeforeJump leaves a stored place alone until the list has been dragged since the last jump. In the 200-row example, tapping the guide twice and then holding it returns to row 57, not to row 199.

Once the reader has dragged the list, the situation changes. If they jump to the bottom, drag up to row 180 and tap the guide again, row 180 is now the place they chose, and the new jump should store it. Dragging by itself does not discard the old place, though, because jumping to the end, looking around there and then going back is a perfectly good use of the hold.

The scroll listener already has what I need to detect a drag. Inside its isTouching branch, a non-zero dy means that the finger is moving the list. A jump through scrollToPositionWithOffset happens at the next layout and reports a dy of 0, so it cannot set the flag by accident. A fling that continues after the finger lifts is covered as well, because the drag that started it has already set the flag.

A stored position is only an index, so it has to be dropped when the rows behind the indexes change. The filter and the two sort functions forward to both adapters and probably reorder or hide rows, so each of them clears the place. New detail data may bring a different chapter list, so onDetailUpdated clears it too. The setup that registers the click listeners also starts with no place, which covers a page that is set up again for another comic.

In volume mode, expanding or collapsing a volume shifts every row below it, so both expand callbacks clear the place as well. The jump to the current chapter may itself expand a volume while it looks for the chapter; I still have to check that in the segment adapter. If it does, the callback runs after the place has been stored and drops it. The hold then acts like a tap, which I prefer to landing on the wrong row.

I deliberately do not clear the place on refreshes that only rebind rows. Praising a chapter makes the chapter holder call onPraiseSuccess, and the rows probably stay in the same order, so the position remains valid. User-info updates most likely fall into the same group, because they change purchase and read state rather than the chapter list. If an update ever did shorten the list, LinearLayoutManager ignores a pending position outside the item range, so the hold would leave the list where it is and only reset the guide rather than crash.

Restoring the guide means setting its icon, its label and isAtBottom together, which onClick now does in pieces with a flip at the end. I move the three into showGuide and let both guide branches and the return path use it. For a tap the result is identical: the top branch ends with isAtBottom false and "到底", and the bottom branch ends with true and "到顶". The click reports keep their names and their order. I send no report for the hold, since a new event name is something the reporting side would have to agree to first.

An empty list needs no special treatment. The layout manager then has no row for the first visible position, findViewByPosition returns null, and nothing is stored. Callers notice nothing either: sortAscending, sortDescending, showUnlockedOnly and onPraiseSuccess keep their signatures, and the only visible difference is what a hold on the guide does after a jump.

A UI test should pin down the first example: scroll to row 57 with its top partly cut off, tap the guide, hold it, and check the position, the offset and the label. A second case should tap twice before holding and expect row 57, and a third should drag between the two taps and expect the dragged-to place. A fourth should sort after a jump and check that the hold jumps to an end like a tap. It is also worth holding the guide on a freshly opened page, where it must still jump.

@@ -108,6 +108,23 @@
      * True while the guide offers a jump to the top, so a click on it scrolls to position 0.
      */
     private var isAtBottom: Boolean = false
+
+    /**
+     * A spot in the list: the first visible row, the pixel offset of its top edge, and the guide
+     * state that went with it.
+     */
+    private class CatalogPlace(val position: Int, val offset: Int, val isAtBottom: Boolean)
+
+    /**
+     * Where the list was before the guide or current-chapter jump; holding the guide returns there.
+     * Null when there was no jump, or when the rows have changed since and the position is stale.
+     */
+    private var placeBeforeJump: CatalogPlace? = null
+    /**
+     * Whether the list was dragged after placeBeforeJump was stored. Until then, further jumps keep
+     * the stored place.
+     */
+    private var isDraggedSinceJump: Boolean = false
     private var guideView: View? = null
     private var guideIcon: ThemeIcon? = null
     private var guideText: TextView? = null
@@ -234,11 +251,14 @@
         segmentAdapter = ChapterSegmentAdapter(this)
         segmentAdapter?.addExpandListener(object : ExpandAdapter
         .ExpandListener<SegmentHeadItem> {
+            // Either way the rows below the volume shift, so a remembered position is stale.
             override fun onCollapse(item: SegmentHeadItem?, isExpand: Boolean) {
+                placeBeforeJump = null
                 reportVolumeExpand(isExpand, item)
             }
 
             override fun onExpand(item: SegmentHeadItem?, isExpand: Boolean) {
+                placeBeforeJump = null
                 reportVolumeExpand(isExpand, item)
             }
         })
@@ -351,6 +371,9 @@
         ComicDetailPresenterNew.addObserver(this)
         currentChapterView?.setOnClickListener(this)
         guideView?.setOnClickListener(this)
+        // A long press that finds no place to return to is not consumed and ends as a click.
+        placeBeforeJump = null
+        guideView?.setOnLongClickListener { returnToPlaceBeforeJump() }
 
         recyclerView?.addOnScrollListener(createScrollListener())
     }
@@ -502,6 +525,9 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 if (isTouching) {
+                    if (dy != 0) {
+                        isDraggedSinceJump = true
+                    }
                     if (dy > 0) {
                         if (isAtBottom && this@ComicCatalogActivity.recyclerView!!.canScrollVertically(1)) {
                             guideIcon?.setImageResource(R.drawable.comic_detail_chapter_down)
@@ -577,19 +603,22 @@
 
     /**
      * Each filter or sort forwards to both adapters, and only the one created for the current mode
-     * acts.
+     * acts. The rows may move, so each also drops the place remembered before a jump.
      */
     fun showUnlockedOnly() {
+        placeBeforeJump = null
         segmentAdapter?.showUnlockedOnly()
         chapterAdapter?.switchToTabAll()
     }
 
     fun sortAscending() {
+        placeBeforeJump = null
         segmentAdapter?.switchToAscending()
         chapterAdapter?.switchToTabAsc()
     }
 
     fun sortDescending() {
+        placeBeforeJump = null
         segmentAdapter?.switchToDescending()
         chapterAdapter?.switchToTabDesc()
     }
@@ -604,6 +633,8 @@
      */
     override fun onDetailUpdated(comicId: String?, data: ComicDetailData?) {
         if (comicId == this@ComicCatalogActivity.comicId) {
+            // The new detail may hold other chapters, so a remembered position is stale.
+            placeBeforeJump = null
             segmentAdapter?.setChapterData(data)
             segmentAdapter?.notifyDataSetChanged()
             chapterAdapter?.setComicDetail(data)
@@ -668,21 +699,67 @@
     }
 
     /**
+     * Sets the guide's icon, label and isAtBottom together: "top" when offerTop, else "bottom".
+     */
+    private fun showGuide(offerTop: Boolean) {
+        if (offerTop) {
+            guideIcon?.setImageResource(R.drawable.comic_detail_chapter_up)
+            guideText?.text = "到顶"
+        } else {
+            guideIcon?.setImageResource(R.drawable.comic_detail_chapter_down)
+            guideText?.text = "到底"
+        }
+        isAtBottom = offerTop
+    }
+
+    /**
+     * Stores the current place ahead of a jump. Jumps that follow each other without a drag in
+     * between keep the first place. An empty list has no row to measure and stores nothing.
+     */
+    private fun rememberPlaceBeforeJump() {
+        if (placeBeforeJump != null && !isDraggedSinceJump) {
+            return
+        }
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the decorated edge, margin included.
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - rowMargin - manager.paddingTop
+        placeBeforeJump = CatalogPlace(position, offset, isAtBottom)
+        isDraggedSinceJump = false
+    }
+
+    /**
+     * Goes back to the stored place and forgets it. Returns false when there is none.
+     */
+    private fun returnToPlaceBeforeJump(): Boolean {
+        val place = placeBeforeJump ?: return false
+        placeBeforeJump = null
+        recyclerView?.stopNestedScroll()
+        recyclerView?.stopScroll()
+        layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        showGuide(place.isAtBottom)
+        return true
+    }
+
+    /**
      * When isAtBottom is set, the guide jumps to row 0 and switches to offer "bottom". Otherwise
      * it jumps to the last row (40 rows gives position 39; a missing adapter gives 0) and switches
-     * to offer "top". The flag flips after either branch.
+     * to offer "top". Both views remember the current place before they jump.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.lin_current_chapter) {
+            rememberPlaceBeforeJump()
             scrollToReadPosition()
             reportClick(getMenuModId(), "current")
         } else if (v?.id == R.id.guide) {
             recyclerView?.stopNestedScroll()
             recyclerView?.stopScroll()
+            rememberPlaceBeforeJump()
             if (isAtBottom) {
                 reportClick(getMenuModId(), "top")
-                guideText?.text = "到底"
-                guideIcon?.setImageResource(R.drawable.comic_detail_chapter_down)
+                showGuide(false)
                 layoutManager?.scrollToPositionWithOffset(0, 0)
             } else {
                 reportClick(getMenuModId(), "bottom")
@@ -693,10 +770,8 @@
                     layoutManager?.scrollToPositionWithOffset(
                             (chapterAdapter?.itemCount ?: 1) - 1, 0)
                 }
-                guideIcon?.setImageResource(R.drawable.comic_detail_chapter_up)
-                guideText?.text = "到顶"
-            }
-            isAtBottom = !isAtBottom
+                showGuide(true)
+            }
         }
     }
 
